The live stream test builds its expected dialog text by reading the separator through a system property lookup and gluing it in with repeated concatenation. The blank line in the title is easy to miss, and each figure line is hard to read on its own. The expected texts should be written one line per entry, with exactly the same strings checked as today.

In trackInfoOfALiveStreamShowsItsServersStatus the expected strings are built from a local n, taken from System.getProperty("line.separator"). The title is "Live radio" + n + n + "Band - Song". The status section is five figures chained with + n + and wrapped across lines in places that have nothing to do with where the figures break. The two separators in a row in the title mean an empty line, but a reader has to count the n's to see it. In the status text the line breaks of the source and the lines of the expected text do not match up, so checking "one figure per line, in this order" means reading through the concatenation.

Java has had System.lineSeparator() for the platform separator since 7 and String.join since 8. The file already uses method references such as Runnable::run and lookups::add, so both are available. Joining with the separator states the intent directly: these are lines. Each line becomes its own argument, and the blank line in the title becomes an explicit empty string. I prefer this to a text block or a literal "\n", because the comment says the dialog uses the platform separator, and that has to stay true on every machine the tests run on. A small helper that joins varargs would serve only this one test, so String.join inline is enough.

The values stay exactly as they are now. String.join(sep, "Live radio", "", "Band - Song") gives "Live radio" + sep + "" + sep + "Band - Song". That is the same as the present "Live radio" + n + n + "Band - Song": two separators with nothing between them, no leading or trailing separator. For the status section, joining the five strings "The stream is on the air.", "Listeners: 12 (9 unique)", "Peak listeners: 40", "Maximum listeners: 100" and "Bitrate: 128 kbit/s" puts one separator between each neighbouring pair and none at the ends. The current chain does the same. So on a system whose separator is "\n", both forms expect "The stream is on the air.\nListeners: 12 (9 unique)\n…\nBitrate: 128 kbit/s" with four breaks. No assertion is loosened, and both still compare the whole section text.

The local n goes away, so the comment that says the expected text "is built with the same one" has to be reworded to say the lines are joined with the platform separator. I also note what the empty string stands for, so the blank line in the title cannot be mistaken for a stray argument. The comment about the status page figures being in order stays, and now sits directly above a list that shows that order one per line. Nothing else in the file reads the separator, and no import is needed because String and System are in java.lang.

The test keeps pinning down the same two things: the title section shows the stream name, a blank line, then the current song, and the server status section lists its five figures in a fixed order. The 404 test next to it is untouched. It compares only the single-line title "Live radio", a hidden status section and a count of status page requests.

@@ -129,13 +129,20 @@
     public void trackInfoOfALiveStreamShowsItsServersStatus() {
         launch();
         pick(2, R.string.audio_context_menu_track_info);
-        // The dialog joins lines with the platform separator, so the expected text is built with
-        // the same one.
-        String n = System.getProperty("line.separator");
-        assertEquals("Live radio" + n + n + "Band - Song", section(R.id.title_text));
+        // The dialog joins lines with the platform separator, so the expected lines are joined
+        // with the same one; the empty string is the blank line between name and song.
+        assertEquals(String.join(System.lineSeparator(),
+                "Live radio",
+                "",
+                "Band - Song"),
+                section(R.id.title_text));
         // Each line is one figure from the server's status page, in this order.
-        assertEquals("The stream is on the air." + n + "Listeners: 12 (9 unique)" + n
-                + "Peak listeners: 40" + n + "Maximum listeners: 100" + n + "Bitrate: 128 kbit/s",
+        assertEquals(String.join(System.lineSeparator(),
+                "The stream is on the air.",
+                "Listeners: 12 (9 unique)",
+                "Peak listeners: 40",
+                "Maximum listeners: 100",
+                "Bitrate: 128 kbit/s"),
                 section(R.id.shoutcast_text));
     }
 
